The user-step helpers for the account, bookmark, ideabook and message tests can tap something and quietly have nothing happen. Tapping a text performs the click on the text view itself even when the listener sits on the row around it. A list item is clicked with whatever view happens to sit at its index among the children on screen. The toolbar action and the sign-in button never check that anyone handled the click. Each step should reach the view the app actually listens to, or fail on the spot, so a broken step does not surface later as a confusing assertion or a hang.

These helpers drive the app the way a user would, and every tapping step has the same flaw: the click it performs is never checked. `tapText` finds the first shown `TextView` whose text equals the wanted one, skips buttons, calls `performClick()` on it and ignores the result. `tapListItem` finds the list item whose adapter value contains the text and calls `performItemClick(list.getChildAt(k), k, ...)`, also ignoring the result. `tapAction` and `submitSignIn` call `performClick()` on the action view and on the switcher's first child without looking at what comes back. Whenever the tapped view does not handle the click, the step simply returns.

In `tapText` this is more than a reporting gap, because the wrong view is clicked. In Android layouts the click listener is very often on a row or card, not on the label inside it. A real finger on such a label sends the touch up to the parent, since the label is not clickable. `View.performClick()` does not do that. It only runs the listener of the view it is called on. Take a row with a listener that holds a `TextView` showing "Translate". Today the helper calls `performClick()` on that label, gets `false`, settles and returns. The app never sees the tap. The same happens when the first match is a plain heading that shows the same words as a link further down: the heading is tapped and the link is skipped.

So `tapText` has to pick the view that a real tap would end in. I want to follow the path of a touch. Starting at the matched text view, I walk up through `getParent()` as far as `root`. The first view that `hasOnClickListeners()` is the target. A view that is clickable but has no listener consumes the touch, so the walk stops there with no result. `setOnClickListener` makes a view clickable, so a view that has a listener is always found before that clickable check runs. If a matching text has no target, the loop moves on to the next matching text. That keeps the first-match order for every case that works today and fixes the heading-before-link case.

For the failures I want two different messages. If no text matches at all, the existing "no " + text + " in " + texts message stays as it is. If texts match but none of them can take a tap, the helper throws "nothing listens to a tap on " + text. That tells the test author the text is on screen but the step cannot reach anything, which is a different bug from a missing text. A small boolean records whether anything matched.

I considered calling `performClick()` on each ancestor in turn and stopping at the first one that returns `true`. That would click views a real finger never reaches, such as a listening container above a clickable child that has no listener. It can also fire side effects on several views. Asking `hasOnClickListeners()` and `isClickable()` first, then clicking exactly one view, is closer to what the device does.

`tapListItem` mixes up two kinds of index. `k` is an adapter position, but `getChildAt` takes an index among the children on screen, and those start at `getFirstVisiblePosition()`. Take a list dialog of 12 entries scrolled so that positions 5 to 11 are on screen. Asking for position 7 today gives `getChildAt(7)`, and with only 7 children that is `null`. Asking for position 3 gives `getChildAt(3)`, which is the row for position 8, so the listener gets a view that does not belong to the position. With the new code, position 7 gives child index 7 − 5 = 2, which is its own row. Position 3 lies outside 5..11, so the list first gets `setSelection(3)` and a settle, and then its row is child 3 − first visible.

The bounds check uses `k < getFirstVisiblePosition() || k > getLastVisiblePosition()`. Before the list has been laid out there are no children, so the last visible position is first + 0 − 1. The check is then true for any `k`, and the helper selects and settles. That is harmless and gives the list a chance to lay out. If the row is still missing afterwards, `getChildAt` returns `null` for an index out of range. `performItemClick` accepts that, as it does today for positions off screen. Header views need no special handling, because `getAdapter()` on a `ListView` returns the wrapping adapter and its positions already count them.

`performItemClick` on an `AbsListView` returns whether an item-click listener ran, or `true` whenever the list has a choice mode set. Pop-up menus and alert-dialog lists both set one, so a `false` there means the tap went nowhere. The helper now throws "nothing listens to the item " + text in that case instead of settling and returning. The matching rule stays the same: the first item whose `String.valueOf(getItem(k))` contains the text, searched from the top window down. Only the view that gets clicked changes, plus the new failure.

For `tapAction`, the doc comment already says the app listens to the action view itself. A `false` from its `performClick()` therefore means the menu item has no wired action view listener. Failing there names the action through `getResources().getResourceEntryName(id)`, which reads better than a raw integer. `submitSignIn` gets the same check on the switcher's first child. `signIn` waits with `MainLooper.idleUntil(screen.get()::isFinishing)`, so a sign-in button that swallowed the tap would leave that wait spinning rather than failing clearly.

`submitSignIn` also taps the `sign_in` text to switch the form when `question_signin` is not shown. It relies on that switch having happened before it fills `fields.get(0)` and `fields.get(1)`. If the switch did not take, the email could go into a sign-up field such as a name. The helper already treats `question_signin` as the sign-in mode marker, so after the tap it checks that the marker is now shown. If not, it throws "the form did not switch to signing in". With `tapText` now reaching the real listener, that check should only fire when the form truly did not change.

The walk needs `ViewParent`, since `getParent()` returns that type and the decor view's parent is not a `View`. That means one new import. The walk lives in a private helper next to `collect`. It takes the root so it never climbs past the window the caller handed in: a tap that reaches `root` without finding a listener gives `null`.

Behaviour for today's callers should not change where their steps already worked. A text view that has its own listener is its own target, so sign-up, sign-in and translate taps that work now still click the same view. Taps through the ideabook menu and photo browsing go through lists that have item listeners and are short enough to be on screen, so they get the same child view and position as before. The test code that calls `withId(...).get(0).performClick()` directly is untouched. `views`, `withId`, `backend` and `home` keep their behaviour.

A test of the helpers themselves should cover a few cases. A `TextView` with no listener inside a row that has one should make the row's listener fire. Two views with the same text, where only the second can be tapped, should end up clicking the second. A text matched under a clickable parent that has no listener should throw the "nothing listens" message while still leaving the "no … in" message for absent text. A list scrolled past the wanted position should call the listener with the right position and the row that belongs to it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,9 +48,12 @@
         return home;
     }
 
-    /** Taps the toolbar action (its action view, as the app listens to it). */
+    /** Taps the toolbar action (its action view, as the app listens to it); fails if nothing listens. */
     static void tapAction(HomeActivity home, int id) {
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id).getActionView().performClick();
+        View action = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id).getActionView();
+        if (!action.performClick()) {
+            throw new AssertionError("nothing listens to the action " + home.getResources().getResourceEntryName(id));
+        }
         Screens.settle(300);
     }
 
@@ -74,23 +78,40 @@
         View root = screen.getWindow().getDecorView();
         if (!Screens.texts(root).contains(screen.getString(R.string.question_signin))) {
             tapText(root, screen.getString(R.string.sign_in));
+            if (!Screens.texts(root).contains(screen.getString(R.string.question_signin))) {
+                throw new AssertionError("the form did not switch to signing in: " + Screens.texts(root));
+            }
         }
         List<EditText> fields = views(root, EditText.class);
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         Screens.settle(500);
-        ((ViewGroup) root.findViewById(R.id.sign_button_view_switcher)).getChildAt(0).performClick();
-        Screens.settle(500);
-    }
-
-    /** Taps the first text view (no button) showing the text. */
+        View button = ((ViewGroup) root.findViewById(R.id.sign_button_view_switcher)).getChildAt(0);
+        if (!button.performClick()) {
+            throw new AssertionError("nothing listens to the sign-in button");
+        }
+        Screens.settle(500);
+    }
+
+    /**
+     * Taps the first text view (no button) showing the text that a tap can reach: the view itself or the
+     * nearest view above it, up to root, that listens to clicks, as a finger's touch would go up.
+     */
     static void tapText(View root, String text) {
+        boolean seen = false;
         for (TextView view : views(root, TextView.class)) {
             if (text.contentEquals(view.getText()) && !(view instanceof android.widget.Button)) {
-                view.performClick();
-                Screens.settle(300);
-                return;
-            }
+                seen = true;
+                View target = listener(root, view);
+                if (target != null) {
+                    target.performClick();
+                    Screens.settle(300);
+                    return;
+                }
+            }
+        }
+        if (seen) {
+            throw new AssertionError("nothing listens to a tap on " + text);
         }
         throw new AssertionError("no " + text + " in " + Screens.texts(root));
     }
@@ -126,14 +147,45 @@
         }
     }
 
-    /** Taps the item of the pop-up menu or list dialog on screen that shows the text. */
+    /**
+     * The view a tap on the view ends in: itself or its nearest parent, up to root, with a click listener.
+     * Null if a clickable view without a listener takes the touch first, or none listens up to root.
+     */
+    private static View listener(View root, View view) {
+        View at = view;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at.isClickable() || at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /**
+     * Taps the item of the pop-up menu or list dialog on screen that shows the text, scrolled into view first
+     * so the click carries the item's own row; fails if nothing listens to the list's items.
+     */
     static void tapListItem(String text) {
         List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         for (int w = windows.size() - 1; w >= 0; w--) {
             for (ListView list : views(windows.get(w), ListView.class)) {
                 for (int k = 0; k < list.getAdapter().getCount(); k++) {
                     if (String.valueOf(list.getAdapter().getItem(k)).contains(text)) {
-                        list.performItemClick(list.getChildAt(k), k, list.getAdapter().getItemId(k));
+                        if (k < list.getFirstVisiblePosition() || k > list.getLastVisiblePosition()) {
+                            list.setSelection(k);
+                            Screens.settle(300);
+                        }
+                        View item = list.getChildAt(k - list.getFirstVisiblePosition());
+                        if (!list.performItemClick(item, k, list.getAdapter().getItemId(k))) {
+                            throw new AssertionError("nothing listens to the item " + text);
+                        }
                         Screens.settle(300);
                         return;
                     }
